The KitchenSink43 section always shows its full content: the heading, the gap and the Zebra block under it cannot be put away, so a tall sample keeps taking up its height even when nobody is looking at it. Let people fold the section by clicking its heading and unfold it with another click, with a small sign next to the heading that tells which state it is in. It should start unfolded. Folding must not reset anything inside the sample or change the width the block takes up. Existing calls must keep working as they are.

Today the section is a plain column with three things in it: a Text showing strings[3], a Spacer one unit tall, and a Zebra block around KitchenSink43Content1. Nothing in the column depends on any state of its own and the heading has no click handling. The sample therefore occupies its full height from the moment it appears, and the heading is only a label.

The need follows from what the section is for. It is a heading over a demonstration, and somebody interested in a neighbouring demonstration has no way to shrink this one to its title. The heading is the natural handle, since it already names the thing being folded and remains on screen in both states.

The obvious way is a remembered boolean and an if around the spacer and the Zebra block. I decide against the if. Taking KitchenSink43Content1 out of composition throws away whatever it remembers, so a half-filled field or a selected option would probably be back at its starting value after a fold and an unfold. It also makes the column as narrow as its heading, and I know the section is placed inside a Row, so anything to its right would jump sideways on each click.

Instead I keep the lower part composed and change only how it is laid out. A small private modifier, foldedUnless, measures its content with the incoming constraints, always reports the measured width, and reports a height of zero when folded. In that state it also skips placing the content, so it is not drawn and should not receive clicks. Unfolded, it reports the measured size and places the content at the origin, which is where it would sit anyway.

The gap has to fold together with the block. If only Zebra were folded, the column would keep one unit of empty space beneath the heading. So the spacer and the block go into an inner Column that carries the modifier. An inner Column uses top and start alignment by default, the same as the outer one spells out, so the unfolded arrangement is unchanged, and Zebra is still called directly from a column's content.

Take some numbers as an example: a heading 20 pixels tall, a unit of 8 pixels, and a Zebra block 300 wide and 200 tall, with the heading narrower than the block. At present the column is 300 by 228, always. With the change it is 300 by 228 when it first appears and 300 by 20 after one click, and a second click brings back 228. With the if approach the folded column would have been only as wide as the heading, which is exactly the sideways jump I want to avoid.

The heading becomes a Row with the same text, a one-unit spacer and a sign: "-" while unfolded, "+" while folded. I put the sign after the text on purpose. Those two characters rarely have equal widths, so a leading sign would nudge the heading on every click and would also move it from where it starts today. I choose plain ASCII over triangle glyphs because a font without those glyphs would show a box instead.

Putting the sign last has two small costs. If the heading row is wider than the block, the column's width follows the heading and can vary by the difference between the two signs. And if the heading ever has to wrap, it takes the full width and leaves no room for the sign, though the row still reacts to clicks. Giving the text a weight would fix the second case, but it behaves badly under unbounded width, so I leave it out for a short heading.

The click target is the whole heading row, not just the sign, because a single character is hard to hit. Compose's clickable also covers keyboard activation. I pass it a button role and a label that reads "Collapse" or "Expand", since a bare plus or minus says little to someone using a screen reader. These labels and the sign are ordinary literals in the code, so the two comments that speak as if every text came from the strings array need to be corrected. The array itself, and how it is filled, stays as it is.

The state sits in a remember inside invoke, starting at true. That gives the same content on first display as now, apart from the sign, and invoke keeps its single scope parameter, so the existing call compiles as it stands. The state lasts as long as the section stays in composition; after leaving the page and coming back it starts unfolded again. I think that is right for a demonstration page, and I see no reason to offer callers a starting value that nothing needs yet.

Keeping the content composed has a price: a folded sample is still composed and measured, and any animation in it may go on running. For one section that is acceptable, and it is what preserves the state. Keyboard focus needs a check as well. If a field inside the block has focus when the heading is clicked, I still have to confirm that typing does not keep going into the hidden field.

A test should render the section in a Row next to a marker element and first confirm that the block is displayed and the sign is "-". After a click on the heading, the block should not be displayed, the sign should be "+", the column's height should equal the heading's, and the marker's horizontal position should be the same as before, given a heading narrower than the block. After a second click the original height should be back. The most valuable check changes something inside the sample, folds, unfolds, and finds the changed value still there, because that is what a later simplification to an if would break.

@@ -1,28 +1,40 @@
 /*
- * Shows a top-aligned column with a text heading, a spacer one unit tall and a Zebra block that
- * holds KitchenSink43Content1, which gets the navigator read from localNavigator. Every text comes
- * from the strings array, which is filled once when the object loads. unpack splits the packed
+ * Shows a top-aligned column with a text heading and, below it, a spacer one unit tall and a Zebra
+ * block that holds KitchenSink43Content1, which gets the navigator read from localNavigator.
+ * Clicking the heading folds or unfolds the part below it; folded, that part takes up no height but
+ * stays composed. The heading text comes from the strings array, which is filled once when the
+ * object loads; the fold sign and its click labels are plain literals. unpack splits the packed
  * input into pieces and runs each piece through prepare and then decode before storing it. unpack
  * returns the next free slot, so a second call carries on from where the first one stopped.
  */
 package compose.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import compose.components.layout.Zebra
 import compose.navigation.Navigator
 import jewel.getUnit
 import navigation.localNavigator
 
 internal object ComposableSingletonsKitchenSink43 {
-  // Texts are stored encoded and decoded once, when the object is loaded.
+  // These texts are stored encoded and decoded once, when the object is loaded. The fold sign and
+  // its click labels are not among them; FoldHeading spells those out.
   private val strings: Array<String> =
       Array(7) { "" }.also { target ->
         val next = unpack("", 74, 5, target, 0)
@@ -37,21 +49,57 @@
   ): Unit {
     // The navigator is read here, during composition, and captured by the Zebra content lambda.
     val navigation: Navigator = localNavigator.current
+    // The section starts unfolded each time it enters composition.
+    var expanded by remember { mutableStateOf(true) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-          Text(text = strings[3])
-          Spacer(modifier = Modifier.height(getUnit(1)))
-          Zebra(
-              spacing = getUnit(1),
-              inverted = false,
-              content = { KitchenSink43Content1(navigation = navigation) },
+          FoldHeading(text = strings[3], expanded = expanded, onToggle = { expanded = !expanded })
+          // The spacer folds together with the block, so no gap is left under a folded heading.
+          Column(
+              modifier = Modifier.foldedUnless(expanded),
+              content = {
+                Spacer(modifier = Modifier.height(getUnit(1)))
+                Zebra(
+                    spacing = getUnit(1),
+                    inverted = false,
+                    content = { KitchenSink43Content1(navigation = navigation) },
+                )
+              },
           )
         },
     )
   }
+
+  // The whole row is the click target. The sign comes last, so toggling does not move the heading.
+  @Composable
+  private fun FoldHeading(text: String, expanded: Boolean, onToggle: () -> Unit): Unit {
+    Row(
+        modifier =
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        content = {
+          Text(text = text)
+          Spacer(modifier = Modifier.width(getUnit(1)))
+          Text(text = if (expanded) "-" else "+")
+        },
+    )
+  }
+
+  // Folded content is still composed and measured, so it keeps its state and its width; it only
+  // reports no height and is not placed.
+  private fun Modifier.foldedUnless(expanded: Boolean): Modifier =
+      layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, if (expanded) placeable.height else 0) {
+          if (expanded) placeable.place(0, 0)
+        }
+      }
 
   // Each entry is preceded by a char holding its length; the first length is given.
   private fun unpack(
